Whenever the search result list changes, the cover-flow rebuilds every visible card from scratch, even when the same documents are still in the list. When more results are appended or the order shifts, the cards the user is looking at are re-inflated and their thumbnails load again, which causes flicker and wasted image requests. Cards whose document is still present should stay alive, follow that document to its new place and show up-to-date votes and stars. Taps should open the document the card actually shows, and cards whose document has gone should still be dropped.

Right now getItemPosition returns POSITION_NONE for every object. The pager treats that as "this page no longer exists", so each notifyDataSetChanged, including the one setDocuments fires, destroys every live card and calls instantiateItem again for whatever positions are in range. Each new card is inflated from the layout and gets a fresh pre-draw listener, so its thumbnail goes through the fragment's image manager a second time. That is the cost I want to avoid when the list only grows or reorders but still holds the same document objects.

Take an example. The list holds three documents A, B and C, and the user is looking at B at index 1, with A and C live beside it. The fragment then passes a longer list A, B, C, D, E that holds the same objects. Today all three live cards are torn down and rebuilt, and their thumbnails load again. With the new lines, getItemPosition finds A at 0, B at 1 and C at 2, so all three cards stay as they are, and the pager only builds D when it needs it. If the new list is C, A instead, the card for B answers POSITION_NONE and is removed, A's card moves to 1 and C's card moves to 0.

The pager needs to know which document a card shows. Today the card's tag is its position, and a position says nothing once the list has changed. So the tag becomes the document itself. That one change drives most of the rest. The document lookup has to move above the click handler so the card's tag can be set to it. The click handler stops reading an Integer tag and reads the bound document instead. The old lookup further down goes away.

I match documents by identity, with ==, and not with indexOf or contains. I do not know whether Document overrides equals. If it compares by something like an id, a freshly parsed object with the same id would count as equal, and the old card would survive showing the old title, author, thumbnail and recipe fields. Comparing identity means a card is kept only when it shows exactly the object now in the list. If the fragment builds new objects on every search, nothing is kept and the behaviour matches today's rebuild.

Duplicates need care. If the same object sits in the list twice, one card cannot answer two positions, and returning the first index could leave two cards claiming one slot. So the lookup has a unique mode, which getItemPosition uses. In that mode a document found twice counts as not found, and its card is rebuilt as before. The click path uses the non-unique mode. A card built for a duplicated document should still open it when tapped, and all the click needs to know is whether the document is still in the list.

A card that is kept is not rebuilt, so anything on it that can go stale would stay stale. The title, subtitle, thumbnail and recipe fields belong to the document object and are unlikely to change while it stays in the list. The vote count and star rating are the fields most likely to change on the same object, for example after a vote. So I pull the votes label and the stars into a single binding method. instantiateItem calls it for a new card, and getItemPosition calls it for a kept card just before returning the index. Calling a binding from getItemPosition is a side effect, but ViewPager only asks for item positions while it handles a data set change, which is exactly when a refresh is wanted.

While moving the stars I replace the six-case switch with a loop over the five star ids. Each case filled that many stars from the left and left the rest empty. The loop sets star i to full when i is below the star count and to empty otherwise, using the same tablet and phone drawables. A rating of 3 still gives stars one to three full and four and five empty. A rating of 0 still gives five empty stars. A value below 0 or above 5 returns before touching any star, just as the default case did. On a new card the stars keep the layout's icons. On a kept card they keep whatever the card last showed, and the comment says so. The votes label still comes from the translation template, with "%s1" replaced by the count, so a count of 12 still reads the same.

The star lookups inside instantiateItem go away because the binding method finds the views by id itself. The ratings label lookup stays because the font is still applied to it there. The ids live in one static array, in order from left to right.

The click handler used to ignore a stale card whose stored position was past the end of the list. That guard becomes a check that the bound document is still in the list. A card with no Document tag, or whose document has gone, does nothing when tapped. A kept card that has moved opens its own document, not whatever now sits at its old index. With the old position tag, a card that survived a shift would have opened the wrong document.

getItemPosition also guards against a tag that is not a Document. Every card this adapter builds carries one, but the check keeps a null tag away from the identity loop. A null entry would otherwise match it, although a list holding nulls would already fail inside instantiateItem.

Some things stay as they were. getCount still reads the current list, and a null list still makes it throw. destroyItem and isViewFromObject still work on the view as the page key. The thumbnail's pre-draw listener still removes itself after the first draw. A kept card therefore neither reloads its image nor registers a second listener. ViewPager probably also moves its current item when the current card's position changes during a data set change, so the card the user is looking at stays in view after a shift.

The comments have to follow. The class comment said every notifyDataSetChanged drops and rebuilds the live pages and that taps use the card's stored position. Both stop being true. The comment on getItemPosition now states when a page is kept and what is refreshed. The comments that talked about the Integer tag and the -1 fallback go away with the code they described.

A test should pin down several cases. Appending to a list of the same objects keeps the live cards: getItemPosition returns 0, 1 and 2 for A, B and C, and never POSITION_NONE. Removing a document gives its card POSITION_NONE. Reordering returns the new index. A document that appears twice gives POSITION_NONE. A fresh object that is equal but not identical gives POSITION_NONE. A kept card whose rating moved from 2 to 4 ends up with four full stars and the new vote count. A tap on a kept card that moved opens its own document, and a tap on a card whose document left the list does not navigate.

@@ -2,10 +2,11 @@
  * Builds the cover-flow pages for a ViewPager, one card per document in the list it holds. Each
  * card is inflated fresh and filled with text, a vote label, star icons, a play badge for video
  * documents and extra fields for recipes. The thumbnail is loaded only on the card's first
- * pre-draw, through the owning fragment's image manager. Because getItemPosition always answers
- * POSITION_NONE, every notifyDataSetChanged, including the one in setDocuments, makes the pager
- * drop and rebuild its live pages from the current list. Tapping a card opens the detail screen
- * for the document at the card's stored position.
+ * pre-draw, through the owning fragment's image manager. On every notifyDataSetChanged, including
+ * the one in setDocuments, a live page whose document object is still in the list exactly once is
+ * kept, moved to that document's current index and given fresh votes and stars, so its thumbnail
+ * is not loaded again; every other live page is dropped and rebuilt from the current list. Tapping
+ * a card opens the document the card was built for, as long as that document is still in the list.
  */
 package com.draderen.nestlecocina.ui.screens.searchresult;
 
@@ -45,6 +46,13 @@
 	 * the pages it owns.
 	 */
 	final SearchResultFragment fragment;
+	/**
+	 * The five star icons of a card, from left to right.
+	 */
+	private static final int[] STAR_IDS = {
+		R.id.recipeCoverflowRating1, R.id.recipeCoverflowRating2, R.id.recipeCoverflowRating3,
+		R.id.recipeCoverflowRating4, R.id.recipeCoverflowRating5
+	};
 	
 	public SearchResultFragment$ViewPagerAdapter(SearchResultFragment fragment, List<Document> documents) {
 		this.fragment = fragment;
@@ -62,8 +70,19 @@
 	
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt from the current list after it changes.
-        return POSITION_NONE;
+        // A page whose document object is still in the list exactly once is kept and moved to
+        // that document's index, with its votes and stars refreshed. Any other page is rebuilt
+        // from the current list.
+        View view = (View) object;
+        if (!(view.getTag() instanceof Document)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfDocument(view.getTag(), true);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindRating(view, (Document) view.getTag());
+        return index;
     }
 
     /**
@@ -86,36 +105,28 @@
 		// at the end of this method.
 		View view = View.inflate(container.getContext(), R.layout.view_recipe_coverflow, null);
 		
-		// Set click event handler.
-		view.setTag(position);
-		// The click handler reads the position from the tag at click time rather than capturing it
-		// when the card is built.
+		// The pager only asks for positions below getCount, so this lookup stays within the list
+		// as long as the list has not shrunk in between.
+		final Document document = documents.get(position);
+
+		// The card carries its document, so a kept page keeps opening the same document even after
+		// it moves to another position.
+		view.setTag(document);
 		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A missing or non-Integer tag leaves -1, which fails the range check below, so
-				// the tap does nothing.
-				int position = -1;
-				if (v.getTag() != null && v.getTag() instanceof Integer) {
-					position = (Integer)v.getTag();
-				}
-				
-				// This check ignores a stale card whose position is past the current list, for
-				// example tag 4 when only 3 documents remain.
-				if (position >= 0 && position < documents.size()) {
-					ScreenNavigator.showRecipeDetail(fragment.getActivity(), documents.get(position));
+				// A card without a document, or a stale card whose document has left the list,
+				// does nothing when tapped.
+				Object tag = v.getTag();
+				if (tag instanceof Document && indexOfDocument(tag, false) >= 0) {
+					ScreenNavigator.showRecipeDetail(fragment.getActivity(), (Document) tag);
 				}
 			}
 		});
 		
 		TextView recipeTitle = (TextView) view.findViewById(R.id.recipeCoverflowTitle);
 		TextView recipeAuthor = (TextView) view.findViewById(R.id.recipeCoverflowAuthor);
-		ImageView recipeRating1 = (ImageView) view.findViewById(R.id.recipeCoverflowRating1);
-		ImageView recipeRating2 = (ImageView) view.findViewById(R.id.recipeCoverflowRating2);
-		ImageView recipeRating3 = (ImageView) view.findViewById(R.id.recipeCoverflowRating3);
-		ImageView recipeRating4 = (ImageView) view.findViewById(R.id.recipeCoverflowRating4);
-		ImageView recipeRating5 = (ImageView) view.findViewById(R.id.recipeCoverflowRating5);
 		TextView recipeRatingsLabel = (TextView) view.findViewById(R.id.recipeCoverflowRatingsLabel);
 		ImageView recipeThumbnail = (ImageView) view.findViewById(R.id.recipeCoverflowThumbnail);
 		ImageView recipeThumbnailBorder = (ImageView) view.findViewById(R.id.recipeCoverflowThumbnailBorder);
@@ -128,10 +139,6 @@
 		TextView recipeDurationLabel = (TextView) view.findViewById(R.id.recipeCoverflowDurationLabel);
 		TextView recipeServingsLabel = (TextView) view.findViewById(R.id.recipeCoverflowServingsLabel);
 		
-		// The pager only asks for positions below getCount, so this lookup stays within the list
-		// as long as the list has not shrunk in between.
-		final Document document = documents.get(position);
-
 		// Apply the fonts.
 		Fonts.applyTabletFont(recipeTitle, 2);
 		Fonts.applyTabletFont(recipeAuthor, 3);
@@ -164,67 +171,8 @@
 		    }
 		});
 		
-		// The translated template's "%s1" marker is replaced by the vote count, so a count of 12
-		// puts "12" where the marker was.
-		recipeRatingsLabel.setText(LottusseHelper.getTranslation("recipe", "votes").replace("%s1", String.valueOf(document.getRatingCount())));
-
-		// Star ratings.
-		switch (Utils.toStarRating(document.getRating())) {
-		// Each case from 0 to 5 fills that many stars from the left and leaves the rest empty; for
-		// example, 3 gives stars one to three full and four and five empty. Tablet layouts use the
-		// small drawables.
-		case 0: // No stars.
-			recipeRating1.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating2.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating3.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating4.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating5.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-
-			break;
-		case 1:
-			recipeRating1.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating2.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating3.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating4.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating5.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-
-			break;
-		case 2:
-			recipeRating1.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating2.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating3.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating4.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating5.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-
-			break;
-		case 3:
-			recipeRating1.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating2.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating3.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating4.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-			recipeRating5.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-
-			break;
-		case 4:
-			recipeRating1.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating2.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating3.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating4.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating5.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
-
-			break;
-		case 5:
-			recipeRating1.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating2.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating3.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating4.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-			recipeRating5.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
-
-			break;
-		// Any value outside 0 to 5 leaves the five star icons as the layout defines them.
-		default:
-			break;
-		}
+		// Votes and stars are filled by the same code that refreshes a kept page.
+		bindRating(view, document);
 
 		// Make adjustments in play badge visibility.
 		recipePlayOverlay.setVisibility(View.GONE);
@@ -283,5 +231,51 @@
         // which page it belongs to.
         return view.equals(object);
     }
+
+	/**
+	 * Fills the votes label and the five stars of a card from the document. The translated
+	 * template's "%s1" marker is replaced by the vote count, so a count of 12 puts "12" where the
+	 * marker was. A star rating from 0 to 5 fills that many stars from the left and leaves the rest
+	 * empty; tablet layouts use the small drawables. Any value outside 0 to 5 leaves the star icons
+	 * as they are: the layout's icons on a new card, the last shown icons on a kept one.
+	 */
+	private void bindRating(View view, Document document) {
+		TextView recipeRatingsLabel = (TextView) view.findViewById(R.id.recipeCoverflowRatingsLabel);
+		recipeRatingsLabel.setText(LottusseHelper.getTranslation("recipe", "votes").replace("%s1", String.valueOf(document.getRatingCount())));
+
+		int stars = Utils.toStarRating(document.getRating());
+		if (stars < 0 || stars > STAR_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			ImageView star = (ImageView) view.findViewById(STAR_IDS[i]);
+			if (i < stars) {
+				star.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_full_small : R.drawable.star_red_full);
+			} else {
+				star.setImageResource(AppContext.tabletLayout ? R.drawable.star_red_empty_small : R.drawable.star_red_empty);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the list entry that is this very object, compared by identity, or -1
+	 * when it is absent. With unique set, an object found more than once also gives -1, since one
+	 * page cannot stand for two positions.
+	 */
+	private int indexOfDocument(Object document, boolean unique) {
+		int found = -1;
+		for (int i = 0; i < documents.size(); i++) {
+			if (documents.get(i) == document) {
+				if (!unique) {
+					return i;
+				}
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 	
 }
